The wanted-movies adapter always shows everything it holds, with films already on show mixed in among those not yet released. Someone looking for what they can see now has to scan the whole list. Let the screen that owns the adapter narrow it to films on show or films not yet on show, and switch back to everything, without fetching again. It should also be able to ask how many held films each choice covers. Everything stays the default. Under a narrowed choice, counts, items and rows follow the narrowed list, while the full held list stays available.

The adapter keeps one list, `wants`, and everything it reports comes straight from it. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` picks the row's movie from the same position. There is no step between what is held and what is shown, so the only way to show fewer movies today is to hold fewer.

That is awkward because the two kinds of movie on this screen are already treated differently. The class comment says a row shows the film score for movies on show and the want count otherwise, so `isOnShow()` is a distinction the adapter already relies on. A user deciding what to watch tonight cares about that split, yet the list offers no way to act on it.

The simplest idea would be for the owning screen to strip the unwanted movies out through `getWants()`. That destroys data: switching back would mean asking the server again. Since `addWants` appends pages to what is already held, removed movies would also leave holes in a list that was loaded page by page. The narrowing should therefore be a view over the held list and never a change to it.

I also don't want to overload `sortMode`. Its comment says 1 keeps server order and any other value sorts, so giving a new meaning to another number would alter what existing callers get. Filtering and ordering are separate questions, and a separate setting with three named values keeps them apart. The default lists everything.

The next question is where the narrowed list lives. I could walk `wants` on each `getCount` and `getItem` call and skip the movies that don't match. That is always in step with the held list, but a list view asks for the count and items very often, and each request would scan again. It would also let the count drift between two calls if a movie's on-show answer changed in the meantime. A second list, rebuilt at defined moments, gives the view a stable answer between refreshes.

With a second list, the moments of rebuilding are what matter. Callers change the held list directly: the controller calls `getWants().remove(selectedWant)` and `getWants().clear()`, so the adapter is not told about those changes. The natural hook is the refresh notification, which a caller has to send anyway after changing an adapter's data. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing the call on picks up those outside changes without asking the controller to do anything new.

`addWants` rebuilds too, once the sort and any reversal are finished. It sends no notification of its own, and a caller could reasonably add a page and read `getCount` straight afterwards. Without this the narrowed count would lag until the next refresh, whereas the unfiltered count moves at once. Rebuilding last also means the narrowed list copies the final order, because it walks `wants` from front to back.

When the choice is everything, I return `wants` itself and not a copy. That keeps present callers exactly where they are: a removal through `getWants()` shows in `getCount` immediately, as it does now, even before a refresh. Only a narrowed list waits for the refresh, and the comment on `getWants` says so.

Take four held movies in order: A on show, B not, C on show, D not. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, whatever the user is after. With the on-show choice set, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. With the not-yet-on-show choice, the count is again 2 and `getItem(1)` is D. `getWants()` still holds all four in both cases.

Continuing with the on-show choice, suppose the controller removes A through `getWants()` and then refreshes. The held list becomes B, C, D, the narrowed list is rebuilt to hold only C, and `getCount` gives 1. Going back to everything gives 3, with no request involved. If a page then arrives containing only movies not yet on show, the on-show count stays at 1 although the held list grew. A screen that loads more on scrolling should probably judge progress by the held list and not by the visible count.

The shift in positions is the one trap for callers. A row position now indexes the narrowed list, so a click handler that looks up `getWants().get(position)` would pick the wrong movie once a choice is active: position 1 would be B where the row shows C. `getItem(position)` stays correct under every choice. I still have to check how the controller finds its `selectedWant`, though nothing changes for it until it actually sets a choice.

The screen will probably want to label its choices or disable an empty one, so a count per choice is useful. It runs over the held list with the same matching rule the narrowing uses, so the two cannot disagree about what counts as on show. In the example it gives 4, 2 and 2. It does not depend on the current choice, which means the other labels stay meaningful while one is active.

Setting the choice refreshes the views itself, since the displayed data really does change at that point, and setting the same choice again does nothing. The choice survives a clear and reload, so pulling fresh data doesn't silently widen the list. An unknown value matches every movie, which is as lenient as the way `sortMode` treats any value other than 1, and safer than showing an empty screen.

A test should pin the A to D example for each choice, including the order after an ascending `addWants`. It should remove a movie through `getWants()` under a narrowed choice and check the count after a refresh. It should also confirm that a fresh adapter behaves as before: the count follows the held list directly, and `getItem` matches `getWants()` at each position.

@@ -3,6 +3,8 @@
  * sortMode is 1, re-sorts the whole list by sort date. getView binds each row through
  * createWantView. That method reuses a ViewHolder kept in the row's tag, sizes the poster from the
  * screen width, and shows either the film score (for movies on show) or the want count.
+ * setShowFilter narrows the rows to movies on show or not yet on show. The full list stays held, so
+ * the filter can be switched without loading again.
  */
 package com.tencent.movieticket.business.mywant;
 
@@ -34,6 +36,26 @@
      */
     private int sortMode = 0;
 
+    /**
+     * Show filter that lists every held movie. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Show filter that lists only movies on show.
+     */
+    public static final int FILTER_ON_SHOW = 1;
+
+    /**
+     * Show filter that lists only movies that are not on show yet.
+     */
+    public static final int FILTER_UPCOMING = 2;
+
+    /**
+     * One of the FILTER_ values. It is kept when the held movies are cleared and loaded again.
+     */
+    private int showFilter = FILTER_ALL;
+
     private Context context;
 
     /**
@@ -43,6 +65,12 @@
             .getInstance().getRoundedOptions(R.drawable.global_default_h,6);
 
     private ArrayList<WantListResponse.Want> wants = new ArrayList<WantListResponse.Want>();
+
+    /**
+     * The movies of wants that match showFilter, in the same order. Left empty for FILTER_ALL, where
+     * wants is shown directly.
+     */
+    private ArrayList<WantListResponse.Want> filteredWants = new ArrayList<WantListResponse.Want>();
 
     /**
      * Initializes ScreenUtils metrics so adjustPosterSize can read the screen width.
@@ -123,8 +151,74 @@
         poster.setLayoutParams(params);
     }
 
+    /**
+     * Returns every held movie, whatever the show filter is. Row positions match this list only
+     * under FILTER_ALL, so use getItem to find the movie of a row. Changes made to this list reach
+     * a filtered view on the next notifyDataSetChanged.
+     */
     public List<WantListResponse.Want> getWants() {
         return wants;
+    }
+
+    public int getShowFilter() {
+        return showFilter;
+    }
+
+    /**
+     * Chooses which held movies are listed and refreshes the attached views. Setting the current
+     * filter again does nothing.
+     */
+    public void setShowFilter(int filter) {
+        if (filter == showFilter) {
+            return;
+        }
+        showFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held movies that the given filter would list, independent of the current filter.
+     */
+    public int countMovies(int filter) {
+        int count = 0;
+        for (WantListResponse.Want want : wants) {
+            if (matchesFilter(want, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any value other than FILTER_ON_SHOW and FILTER_UPCOMING matches every movie.
+     */
+    private boolean matchesFilter(WantListResponse.Want want, int filter) {
+        if (filter == FILTER_ON_SHOW) {
+            return want.isOnShow();
+        } else if (filter == FILTER_UPCOMING) {
+            return !want.isOnShow();
+        } else {
+            return true;
+        }
+    }
+
+    private void rebuildFilteredWants() {
+        filteredWants.clear();
+        if (showFilter == FILTER_ALL) {
+            return;
+        }
+        for (WantListResponse.Want want : wants) {
+            if (matchesFilter(want, showFilter)) {
+                filteredWants.add(want);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<WantListResponse.Want> getDisplayedWants() {
+        return showFilter == FILTER_ALL ? wants : filteredWants;
     }
 
     /**
@@ -160,6 +254,8 @@
                 Collections.reverse(this.wants);
             }
         }
+        // Runs after sorting so that the filtered rows take over the final order.
+        rebuildFilteredWants();
     }
 
     private class ViewHolder {
@@ -173,12 +269,13 @@
 
     @Override
     public int getCount() {
-        return wants == null ? 0 : wants.size();
+        List<WantListResponse.Want> displayed = getDisplayedWants();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wants.get(position);
+        return getDisplayedWants().get(position);
     }
 
     @Override
@@ -188,8 +285,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WantListResponse.Want want = wants.get(position);
+        WantListResponse.Want want = getDisplayedWants().get(position);
         return createWantView(convertView, want);
+    }
+
+    /**
+     * Callers change the held movies directly through getWants, so the filtered rows are rebuilt
+     * before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredWants();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredWants();
+        super.notifyDataSetInvalidated();
     }
 
 
